openDialogs in ShowOptimizationDialogs is hard to follow because one long method mixes the per-run sequence with small calculations and result handling. The step that marks a dialog as failed is written out twice, once for a negative result and once for a task that threw, so the two can drift apart. The starting point and the last-item flag also pass through more temporary variables than they need. Please simplify the method so the loop reads as a sequence of steps and failure is handled in one place. Positions, failure marking, interruption and the return value must stay exactly as they are.

The loop in openDialogs does a simple thing for each name: work out where the dialog goes, build it on the Swing thread, enable the optimization, and mark the dialog as failed if that did not work. The code hides that sequence behind detail. The part after invokeAndWait is the worst: enabling takes a future, a result variable with a starting value, a try with two catch clauses and a nested condition.

The real duplication sits there. When the result is negative, the code casts frameRef.get() to OptimizeProgressDialog and calls showFailure. When af.get() throws ExecutionException, it does exactly the same two lines again. Both branches mean one thing, that enabling failed, yet anyone who changes how a failure appears has to remember both. I want a single question, whether enabling succeeded, and a single reaction to the answer.

So I move the submit and the wait into a private method, enableOptimization, which returns a boolean. It returns true for a result of zero or more, and false for a negative result or an ExecutionException. The loop then calls showFailure in one place when the answer is false. The comparison flips from less than zero to at least zero because the method reports success, and zero itself still counts as success.

Interruption must not be folded into that boolean. Today an InterruptedException while waiting restores the thread's interrupt flag and is rethrown, which ends the loop and leaves through the finally block. If the new method returned false instead, the dialog would be marked as failed and the loop would carry on to the next name. I therefore keep that catch clause as it is inside enableOptimization and let the exception pass through openDialogs.

Two odd results deserve a check. A null result throws a NullPointerException today when it is compared with zero, and it still does when the new comparison unboxes it. A result that is not an Integer fails the cast with a ClassCastException, which neither catch clause handles, and that also stays true. Neither case is likely, but a tidy-up should not quietly turn them into a failed dialog.

The cast on frameRef exists only because the reference is declared raw. Declaring it as an AtomicReference of OptimizeProgressDialog lets the loop call showFailure directly. The constructor of OptimizationDialogCreator takes a raw AtomicReference, so passing the typed one compiles without touching that class. The failure path already assumes the reference holds an OptimizeProgressDialog, so the declaration states nothing new.

The starting point is the next piece of clutter. The code declares startX and startY, fills them from the location of the main frame or with 250 each, and then builds a Point from them. Splitting a Point into two numbers only to join them again is needless. A small dialogOrigin method can return a copy of the frame's location, or a point at 250, 250 when there is no frame. With a frame at 40, 60 both versions give 40, 60. I keep the copy so that the dialogs never share a Point object with the frame, just as now.

The frame offset is the piece where a careless simplification would do harm. The present loop divides the position plus one by 10.0, subtracts 1.0 while the value is above 1.0, multiplies by 250 and truncates. It is tempting to replace this with a remainder and whole-number arithmetic, since the pattern looks like steps of 25 up to 250.

The two are not equal. At index 0 the value is 0.1 and the offset is 25, and at index 9 the value is exactly 1.0, which is not above 1.0, so the offset is 250. At index 11, though, 1.2 minus 1.0 in doubles is slightly less than 0.2, and the truncated product is 49, where whole-number arithmetic would give 50. One pixel is hardly visible, but positions are meant to stay put, so I move the calculation unchanged into frameOffsetFor and only name the 250 as a constant.

That constant also lets me fix a vague remark. The present comment calls the value the distance to move over and down for each successive dialog, yet successive dialogs differ by about a tenth of it. The new description says it is the offset of the tenth dialog in each group of ten, which is what the calculation gives. The 250, 250 fallback for the origin is a different quantity that happens to share the number, so I do not tie it to the same constant.

The last-item flag goes through a mutable lastItem, an if statement and a final lItem that merely copies it. One final boolean initialised from the comparison says the same. With three names, index 2 gives true and indexes 0 and 1 give false, before and after. The comment about the close delay and sound remains accurate above it.

Nothing changes for the rest of the program. RunComputeAction and ExplorerPanel build this task from a list of names and call setKeepOpen; the constructor and the setter keep their form, and the new methods are private. keepOpen is still read each time the enabling task is created, once per name, and openDialogs still returns an Integer of 0 whatever happened to single items. I leave that return alone, as it is unrelated to the clutter.

Tests should pin the results that are easiest to disturb. A result of 0 must leave the dialog unmarked, while a result of -1 and a task that throws must each call showFailure exactly once. An interruption during the wait must leave the interrupt flag set, leave the dialog unmarked and come out of openDialogs as InterruptedException. For placement, indexes 0, 9 and 11 should give frame offsets of 25, 250 and 49, since the last one catches anybody who later swaps in whole-number arithmetic.

@@ -18,6 +18,11 @@
  * Load and show one or more runs
  */
 public class ShowOptimizationDialogs implements Callable {
+
+	/**
+	 * Frame offset of the tenth dialog in each group of ten
+	 */
+	private static final int MAX_FRAME_OFFSET = 250;
 
 	/**
 	 * Names of the runs to load
@@ -56,22 +61,7 @@
 	 * @throws Exception
 	 */
 	public Integer openDialogs() throws Exception {
-		// distance to move over and down for each successive dialog
-		int xOffset = 250;
-
-		// store the main program frame originating point
-		// so all the dialogs will be displayed nearby
-		int startX;
-		int startY;
-		if (Hms.hmsFrame() != null) {
-			Point origin = Hms.hmsFrame().getLocation();
-			startX = origin.x;
-			startY = origin.y;
-		} else {
-			startX = 250;
-			startY = 250;
-		}
-		final Point origin = new Point(startX, startY);
+		final Point origin = dialogOrigin();
 
 		// setting this will prevent the dialog manager from trying to 
 		// re-sort the dialogs while they're in the process of coming on-line
@@ -90,41 +80,20 @@
 				}
 
 				// calculate the offsets so multiple dialogs are cascaded
-				double x = (i + 1) / 10.0;
-				while (x > 1.0) {
-					x = x - 1.0;
-				}
-				int frameOffset = (int) (x * xOffset);
+				int frameOffset = frameOffsetFor(i);
 				int dialogOffset = 25 * (i / 10);
 
 				// Only the final dialog keeps its close delay and sound.
-				boolean lastItem = false;
-				if (i == (this.names.size() - 1))
-					lastItem = true;
-				final boolean lItem = lastItem;
-				final AtomicReference frameRef = new AtomicReference();
+				final boolean lastItem = i == this.names.size() - 1;
+				final AtomicReference<OptimizeProgressDialog> frameRef = new AtomicReference<>();
 
 				final Runnable response = new OptimizationDialogCreator(this, itemName, origin, dialogOffset,
-						frameOffset, lItem, frameRef);
+						frameOffset, lastItem, frameRef);
 				// Blocks until the dialog is built so frameRef is populated.
 				SwingUtilities.invokeAndWait(response);
 
-				Future<?> af = EventBus.submitPooled(new SetOptimizationEnabledTask(itemName, this.keepOpen));
-				Integer activateResult = 0;
-				try {
-					activateResult = (Integer) af.get();
-					// A negative result from enabling the optimization marks this dialog as
-					// failed.
-					if (activateResult < 0) {
-						OptimizeProgressDialog rd = (OptimizeProgressDialog) frameRef.get();
-						rd.showFailure();
-					}
-				} catch (InterruptedException exc) {
-					Thread.currentThread().interrupt();
-					throw exc;
-				} catch (ExecutionException exc) {
-					OptimizeProgressDialog rd = (OptimizeProgressDialog) frameRef.get();
-					rd.showFailure();
+				if (!enableOptimization(itemName)) {
+					frameRef.get().showFailure();
 				}
 			}
 		} finally {
@@ -136,6 +105,52 @@
 		return new Integer(0);
 	}
 
+	/**
+	 * Finds the point the dialogs are placed from
+	 * 
+	 * @return the location of the main program frame, so all the dialogs
+	 *         will be displayed nearby, or a fixed point without a frame
+	 */
+	private static Point dialogOrigin() {
+		if (Hms.hmsFrame() != null) {
+			return new Point(Hms.hmsFrame().getLocation());
+		}
+		return new Point(250, 250);
+	}
+
+	/**
+	 * Calculates the frame offset, which starts again after every ten dialogs
+	 * 
+	 * @param index
+	 * @return the offset for the dialog at this index
+	 */
+	private static int frameOffsetFor(int index) {
+		double x = (index + 1) / 10.0;
+		while (x > 1.0) {
+			x = x - 1.0;
+		}
+		return (int) (x * MAX_FRAME_OFFSET);
+	}
+
+	/**
+	 * Enables the optimization and waits for the result
+	 * 
+	 * @param itemName
+	 * @return false if the task threw or gave a negative result
+	 * @throws Exception
+	 */
+	private boolean enableOptimization(String itemName) throws Exception {
+		Future<?> af = EventBus.submitPooled(new SetOptimizationEnabledTask(itemName, this.keepOpen));
+		try {
+			return (Integer) af.get() >= 0;
+		} catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+			throw exc;
+		} catch (ExecutionException exc) {
+			return false;
+		}
+	}
+
 	@Override
 	public Object call() throws Exception {
 		return openDialogs();
